When playback fails without the network flag being set, the failure message is only checked for decoder and format wording. A message such as "Connection reset by peer" therefore ends up as the plain playback error, which shows the generic abnormal-playback text and offers no retry, although trying again is exactly what would help.

Messages that clearly describe a connection problem should give the viewer the network error with its retry, even when the flag is unset. Failures that are classified as decode errors today must stay decode errors, and unrecognised or missing messages must keep the plain playback error.

classifyLoadError has two sources of information, the isNetworkError flag and the message. If the flag is set, it returns NetworkPlayback at once. If the flag is not set, the lowered message is tested for "decoder", "codec", "mediacodec" and "format", and everything else becomes Playback. So the message can reveal a decode problem, but it can never reveal a network problem, however plainly it says so.

That matters because of what Playback means in toErrorUi. Its branch uses str_error_play_abnormal and sets showRetry to false, so the viewer gets a dead end. In VideoDetailHolder the flag comes from comparing an error code with 1, which means any connection failure reported under another code depends entirely on its message. I can't tell how often the player does that, but the present lines handle it badly whenever it happens.

The natural place for the change is the classifier, because NetworkPlayback already exists and already stands for this situation. I considered simply turning on retry for Playback, which would be a smaller change. It would still show the abnormal-playback text for a dropped connection, though, and it would offer a retry for failures about which nothing is known. A better classification fixes both the text and the retry without touching the meaning of any kind. The signature also stays as it is, so the callers in VideoDetailHolder need no change to benefit.

The order of the checks needs care. I keep the flag first, then the decode wording, then the network wording, and Playback last. With decode ahead of network, every message that yields DecodePlayback today still does, and only messages that currently fall through to Playback can change. A mixed message such as "MediaCodec failed after network stall" contains "codec", so it is DecodePlayback before and after. Putting network first would reclassify such messages, and nothing in the need asks for that.

For the wording itself I prefer phrases that rarely appear outside connection failures: "network", "socket", "connection", "failed to connect", "unable to connect", "unable to resolve host", "unknownhost", "no route to host" and "read timed out". I leave out a bare "timeout" or "timed out" on purpose. A message like "Player release timed out" describes a stuck player, and blaming the viewer's network for it would be misleading. "unknownhost" is written without a space so that it matches an exception class name such as UnknownHostException once the message is lowered.

Two inputs show the difference, both with isNetworkError false. "Connection reset by peer" lowers to "connection reset by peer", which contains none of the four decode keywords, so the present code returns Playback and the view has no retry. With the new check it contains "connection" and becomes NetworkPlayback. "Player release timed out" gives Playback today and still gives Playback afterwards, because "read timed out" is not a substring of it. A null message becomes the empty string, matches neither list and stays Playback.

One existing quirk remains. The "format" keyword is a plain substring test, so "Network information unavailable" matches it through the word "information" and is classified as DecodePlayback. That is inaccurate, but it already happens today, and DecodePlayback does offer a retry, so the viewer is not stuck. Tightening that keyword would change existing decode results, so I leave it alone.

With a second set of words, a longer chain of contains calls joined by || would be hard to read. I move the four decode keywords unchanged into a list, put the network wording in another, and let a small private containsAny extension test either one. Both lists have to be lower case because the message is lowered before the comparison, and a comment should say so, since an entry with a capital letter would silently never match. The comment about the flag and the header description also need a sentence each, so that a reader knows an unset flag no longer rules out a network result.

A test should pin each network phrase with the flag unset, in mixed case, and expect NetworkPlayback. It should also check that the flag still wins over "codec", that a message with both kinds of wording stays DecodePlayback, and that null, an empty message and "Player release timed out" stay Playback. One more case should pass "Connection reset by peer" through toErrorUi and expect showRetry to be true with RetryPlay. Callers that switch on retryMode will probably handle this without change, because flagged network failures should already give them the same value, but that is worth checking on the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw playback failure into an error kind, then turns each kind into the icon, message and
- * retry behaviour for the error view. classifyLoadError covers only the playback kinds. Detail and
+ * retry behaviour for the error view. classifyLoadError covers only the playback kinds. It trusts
+ * the network flag first and otherwise reads the wording of the failure message. Detail and
  * batch fetch failures arrive already classified. toErrorUi is an exhaustive when, so adding a
  * PlayletVideoLoadError subtype needs a branch here before it compiles.
  */
@@ -9,24 +10,54 @@
 import com.listenxs.txsplayer.R
 
 object PlayletVideoErrorMapper {
+    // Both lists are compared with the lowercased message, so every entry must be lower case.
+    private val DECODE_KEYWORDS = listOf(
+        "decoder",
+        "codec",
+        "mediacodec",
+        "format",
+    )
+
+    // Only wording that points at the connection itself belongs here. A bare "timeout" or
+    // "timed out" is left out because the player can also time out on work that never touches the
+    // network.
+    private val NETWORK_KEYWORDS = listOf(
+        "network",
+        "socket",
+        "connection",
+        "failed to connect",
+        "unable to connect",
+        "unable to resolve host",
+        // Matches the exception class name, as in "java.net.UnknownHostException".
+        "unknownhost",
+        "no route to host",
+        "read timed out",
+    )
+
     fun classifyLoadError(
         message: String?,
         isNetworkError: Boolean,
     ): PlayletVideoLoadError {
         // The network flag wins over the message, so a network failure that mentions "codec" is
-        // still NetworkPlayback.
+        // still NetworkPlayback. An unset flag does not rule out a network failure, so the message
+        // is checked for that as well.
         if (isNetworkError) return PlayletVideoLoadError.NetworkPlayback()
         // A null message becomes empty, matches no keyword and falls through to the plain Playback
         // kind.
         val lower = message.orEmpty().lowercase()
         // The match is a case-insensitive substring test. For example, "MediaCodec init failed"
         // lowers to contain "codec" and is classified as DecodePlayback.
-        return if (lower.contains("decoder") || lower.contains("codec") || lower.contains("mediacodec") || lower.contains("format")) {
-            PlayletVideoLoadError.DecodePlayback()
-        } else {
-            PlayletVideoLoadError.Playback()
+        // Decode wording is tested before network wording, so a message with both is a decode
+        // failure.
+        return when {
+            lower.containsAny(DECODE_KEYWORDS) -> PlayletVideoLoadError.DecodePlayback()
+            lower.containsAny(NETWORK_KEYWORDS) -> PlayletVideoLoadError.NetworkPlayback()
+            else -> PlayletVideoLoadError.Playback()
         }
     }
+
+    private fun String.containsAny(keywords: List<String>): Boolean =
+        keywords.any { keyword -> contains(keyword) }
 
     fun toErrorUi(error: PlayletVideoLoadError): PlayletVideoErrorUi {
         // Fetch failures retry with RefetchEpisode and retryable playback failures with RetryPlay.
@@ -70,6 +101,8 @@
                 retryMode = PlayletVideoRetryMode.RetryPlay,
             )
 
+            // classifyLoadError falls back to this kind when neither the flag nor the message names
+            // a cause. Unlike NetworkPlayback and DecodePlayback, it offers no retry.
             is PlayletVideoLoadError.Playback -> PlayletVideoErrorUi(
                 iconRes = R.drawable.img_play_error,
                 messageRes = R.string.str_error_play_abnormal,
